StorePickupInfoModel carries the order types a store accepts and its payment count, but it offers no way to use them to choose a store. Any screen that wants the stores for one order type has to unpack the nullable list, filter it and decide itself where a store without a payment count belongs. We want the model to answer this for a list of stores: which order types are on offer, and which stores accept a given one, most payments first. Missing data must behave predictably, and parsing, equality and existing callers must stay unaffected.

The model today is a plain holder. availableOrderTypes is a nullable List<OrderType> and paymentCount is a nullable Long, both filled by Gson, and nothing next to either property says how to interpret it. A caller that wants the stores for one order type has to decide what a null list means, and a caller that wants the busiest store first has to decide what a null count means. Two screens can easily decide differently.

The app already handles these models in groups: StoreAddressesBottomSheetFragment is parameterised with List<StorePickupInfoModel>. So the useful operations take a list of stores, while the rules for missing values belong to a single store. I split the feature along that line. acceptsOrderType sits beside availableOrderTypes, a private comparePayments sits beside paymentCount, and a companion object holds selectForOrderType and collectOrderTypes, which work on a whole list.

For order types, a null list and an empty list both mean that the store accepts nothing. Treating null as "accepts everything" would be the other reading, but it would offer a store for an order type it never declared, which is the worse mistake. acceptsOrderType therefore returns false when the list is absent, and collectOrderTypes reads the same null as an empty list, so the two functions agree. Every type that collectOrderTypes returns has at least one store in the result of selectForOrderType.

For payment counts, I do not want to replace null with 0, because an unknown count is different from a known count of zero. compareValues from the standard library already orders null below every number. Passing the other store's count first and this store's count second reverses the order, so larger counts come first and null comes last. Take three stores that all accept the requested type, with counts 5, null and 12 in that order. At present the model leaves them as 5, null, 12, because it has no ordering at all. With selectForOrderType the result is 12, 5, null. If a store with count 0 is added, it lands between 5 and null.

The filter runs before the sort. If the store with count 12 has availableOrderTypes set to null, the result is 5, null: a high payment count does not bring back a store that does not accept the type. Ties need no extra rule, because sortedWith is stable and stores with equal counts keep the order in which they arrived. Both filter and sortedWith build new lists, so the list the caller passes in is not reordered while an adapter may be showing it.

I considered making the class Comparable instead. That would suggest one natural order for stores, and two different stores with the same count would compare as 0 although equals tells them apart, which is a trap in sorted sets. Keeping comparePayments private limits that order to the one selection that needs it. I also leave state out of the filter, since it is only a nullable String here and nothing beside it says which values would rule a store out.

The JSON mapping is not affected. Gson maps fields, the additions to the instance are functions, and the companion object is held in a static field, which Gson excludes by default. No property changes its name, type or default, and equals still ends with the same paymentCount comparison. The class comment should mention the selection, because it currently describes only the data and its equality.

Tests should pin down the 5, null, 12 ordering, the place of a zero count ahead of a null one, and the stable order of equal counts. They should also cover null and empty order type lists in both list functions, an empty list of stores, and a type that several stores share, which collectOrderTypes must return once, at the position of its first appearance. A last check should confirm that the input list keeps its order after a selection.

@@ -2,6 +2,9 @@
  * Gson-mapped description of a store offering pickup: its identifiers, name and state, a nested
  * address and schedule, the order types it accepts and a payment count. Equality and hashing cover
  * all eight fields. The nested models take part through their own value-based equals and hashCode.
+ *
+ * The companion object works on lists of stores: it collects the order types on offer and selects
+ * the stores that accept one of them, ordered by payment count.
  */
 package app.pickup.model
 
@@ -31,8 +34,19 @@
     @SerializedName("availableOrderTypes")
     var availableOrderTypes: List<OrderType>? = null
 
+    /** Tells whether this store accepts [orderType]; a store without a list accepts nothing. */
+    fun acceptsOrderType(orderType: OrderType): Boolean {
+        return availableOrderTypes?.contains(orderType) ?: false
+    }
+
     @SerializedName("paymentCount")
     var paymentCount: Long? = null
+
+    // Most payments first. compareValues puts null below every number, so with the arguments
+    // reversed a store without a count comes last, even after a store with a count of zero.
+    private fun comparePayments(other: StorePickupInfoModel): Int {
+        return compareValues(other.paymentCount, paymentCount)
+    }
 
     override fun toString(): String {
         return "StorePickupInfoModel(merchantId=$merchantId, storeId=$storeId, storeName=$storeName, state=$state, address=$address, schedule=$schedule, availableOrderTypes=$availableOrderTypes, paymentCount=$paymentCount)"
@@ -67,4 +81,30 @@
 
         return true
     }
+
+    companion object {
+
+        /**
+         * Returns the stores that accept [orderType], the one with the most payments first. Stores
+         * with equal counts keep their order from [stores], which itself is left unchanged.
+         */
+        fun selectForOrderType(
+            stores: List<StorePickupInfoModel>,
+            orderType: OrderType
+        ): List<StorePickupInfoModel> {
+            return stores
+                .filter { it.acceptsOrderType(orderType) }
+                .sortedWith(Comparator { first, second -> first.comparePayments(second) })
+        }
+
+        /**
+         * Returns every order type that at least one store accepts, each once, in the order in
+         * which they first appear in [stores].
+         */
+        fun collectOrderTypes(stores: List<StorePickupInfoModel>): List<OrderType> {
+            return stores
+                .flatMap { it.availableOrderTypes.orEmpty() }
+                .distinct()
+        }
+    }
 }
